Every GET and POST request is stuck with a hard-coded 15-second connect and read timeout. Slow endpoints, such as large uploads, can't get more time, and quick health checks can't fail sooner. Callers need to be able to change this timeout on the shared client through setTimeout, with 15 seconds kept as the default.

Both request paths call setConnectTimeout(15000) and setReadTimeout(15000) directly on the connection. No caller can change them. Because HttpClient is a singleton reached through getInstance, the natural place for a setting is an instance field on that shared object. fetch and post then read that field instead of the literal. The field starts at 15000, so code that never touches the setting behaves exactly as it does today.

I use one value for both the connect and the read timeout instead of two separate settings. The existing code always sets them to the same number, and one knob covers the need without growing the API. I don't add per-call parameters to fetch and post either. That would mean overloading both methods, and callers who want a different limit usually want it for the whole client. The field is volatile. setTimeout is likely called from the main thread, while the Runnable reads the field later on an AsyncTask worker. Because the value is read when the worker configures the connection, a change also applies to requests that are queued but not yet connecting. The javadoc says so.

A negative value is rejected in setTimeout with an IllegalArgumentException. Without that check, the negative number would reach setConnectTimeout inside the worker. That IllegalArgumentException is not covered by the catch (IOException e) blocks, so it would escape the Runnable instead of reaching onError. Zero is allowed and keeps HttpURLConnection's meaning of no timeout. Two comments now state a fixed 15 seconds: the class header and the example in fetch. Both must say that 15 seconds is the default.

For example, with no setter call, a server that accepts the connection but never responds still fails after 15 seconds and goes to onError. After setTimeout(30000), the same request waits 30 seconds before onError. Today setTimeout(-1) does not exist. With the new code it throws immediately in the caller. A test should pin down the 15000 default, accepting 0, rejecting -1, and that a post issued after the setter uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP helper that runs GET and JSON POST requests on AsyncTask's default executor and
- * reports the response body through a Callback. Each request sets 15-second connect and read
- * timeouts and reads the response line by line into one string. It then calls onSuccess with that
- * string, or onError on any IOException. Callbacks run on the background thread, not the main
+ * reports the response body through a Callback. Each request sets connect and read timeouts of
+ * 15 seconds by default, adjustable through setTimeout, and reads the response line by line into
+ * one string. It then calls onSuccess with that string, or onError on any IOException.
+ * Callbacks run on the background thread, not the main
  * thread, so callers must switch threads before touching views. A single instance is shared
  * through getInstance.
  */
@@ -32,8 +33,25 @@
         public static final HttpClient INSTANCE = new HttpClient();
     }
 
+    /**
+     * Connect and read timeout for each request, in milliseconds; 0 means no timeout.
+     */
+    private volatile int timeoutMillis = 15000;
+
     public static HttpClient getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeout used by requests that have not yet started connecting.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -47,10 +65,10 @@
                 try {
                     URL realUrl = new URL(url);
                     URLConnection connection = realUrl.openConnection();
-                    // Example: a server that accepts the connection but never sends anything fails
-                    // with a timeout after 15 seconds, and that exception reaches onError.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Example: with the default timeout, a server that accepts the connection but
+                    // never sends anything fails after 15 seconds, and that exception reaches onError.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.connect();
                     // For an HTTP URL, an error status such as 404 or 500 makes getInputStream
                     // throw an IOException, so the reply goes to onError, not onSuccess.
@@ -112,8 +130,8 @@
                     // The cast assumes an http or https url; any other scheme throws
                     // ClassCastException, which the IOException handler does not catch.
                     connection = (HttpURLConnection) realUrl.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
                     // Declares a JSON body in UTF-8, matching the bytes written below.
                     connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
